The fake-socket environment check passes as soon as a socket can be built over our own implementation and closed without an exception. It never looks at whether the platform hands that socket's calls to the implementation, so a platform that accepts it and then ignores it still passes. Make the check pass only if the implementation is really in use: it is created as a stream socket, options set on the socket arrive at it, options read from the socket come from it, and closing reaches it. Platforms that fall short should now fail. It must still connect nowhere, and exceptions must still count as failure.

What the check does today is small: it makes a `Socket` over a `FakeSocketImpl`, calls `close()` on it and returns true. The only ways to get false are the catch clauses for `IOException` and `RuntimeException`. So the answer really means that nothing threw, which is weaker than the question the class sets out to answer, namely whether a socket can run on an implementation of the app's own.

The fake cannot help either, because it keeps no trace of what happens to it. `create` has an empty body, `close` has an empty body, `setOption` drops its value and `getOption` always returns null. Even if `passes()` wanted to ask whether the platform had called any of these, there is nothing to ask. The fix therefore has two halves: the fake has to remember what it is told, and the check has to drive the socket a little and compare.

Closing alone is also a poor probe. A `Socket` usually creates its implementation lazily, on the first call that needs it, and a standard library may well skip the implementation's `close` when it was never created. If I only recorded the close and demanded it, the check would probably fail on perfectly healthy platforms. Something has to make the socket create its implementation first, and it has to be something that needs no peer.

Options fit that need. `setTcpNoDelay` and `setSoTimeout` are legal on an unconnected socket, they go through the implementation, and they force the creation step. Connecting would exercise more, but the fake is meant never to reach anyone, and a connect that is expected to throw would mix the good outcome with the failure path that the catch clauses own. Asking for the streams is no better, since a `Socket` refuses that itself while it is unconnected, without consulting the implementation. I stay with creation, options and closing.

I check the two directions of option traffic separately. For writes, the socket gets no-delay true and a timeout of `WRITTEN_TIMEOUT_MS`, and I look in the fake for `Boolean.TRUE` and the same integer. For reads, I change both values directly in the fake, to false and `STORED_TIMEOUT_MS`, and ask the socket. A plain round trip through the socket would be shorter, but a socket that kept its own copy would satisfy it without ever touching the implementation. Using different values for the second half exposes exactly that case.

Take a platform whose `Socket` accepts the fake but quietly works on an implementation of its own. Under the present lines the constructor succeeds, the close succeeds, and `passes()` returns true. Under the new lines `setTcpNoDelay(true)` goes elsewhere, the fake's map has no entry for `TCP_NODELAY`, `getOption` returns null, the comparison with `Boolean.TRUE` is false and the check fails. That is the verdict we want.

Now take a platform that delegates properly. The first setter creates the fake with `stream` true, the map ends up holding true and 1500, then the direct writes replace them with false and 2500. The socket reports false and 2500, the close sets the `closed` flag, and `passes()` returns true, just as it does now. A socket that answers from a private copy would report 1500 on the read side instead of 2500, and the result would be false.

Storing the options is not just for the comparison. With `getOption` returning null for everything, `getTcpNoDelay` would most likely unbox a null and throw a `NullPointerException`, which the runtime catch would turn into a failed check on a sound platform. So the fake must hand back what it holds. An option that nobody has set still reads as null, because that is what a missing map key gives, and this keeps the old answer for that case.

The read probe only runs when the write probe has succeeded, because of the short-circuit in `passes()`. That is harmless, since the verdict is already false by then. The close still happens after a failed comparison, because I take the option result into a local first and close before returning. If an option call throws, the socket is left unclosed, but the fake holds no descriptor or other resource, so there is nothing to leak.

I require `create` to have been called with `stream` true, because a `Socket` made through this constructor stands for a stream connection and a datagram request would mean something is badly off. I do not count calls, though. A platform that closes twice or sets an option of its own along the way is still delegating, and failing it for that would make the check stricter than its purpose. Extra options simply land in the map under their own keys.

State lives in the fake, and each `passes()` builds a new one, so calling the check repeatedly cannot carry a verdict over. Everything happens on the calling thread, so a plain `HashMap` and plain fields are enough. Outside this class, a provider constructs the check with its no-argument constructor, and that keeps working because I add no constructor and leave the signature of `passes()` alone. What changes for whoever consumes the result is that some platforms can move from passing to failing, which is the point.

Several comments become wrong and have to move with the code. The fake is no longer a thing whose options are dropped or whose close is left empty, and the opening comment and the class description should say that calls must arrive, not merely that nothing throws. The remark that none of the throwing methods is reached stays valid, since options, creation and closing are not among them. I also write a short note at the close explaining why it comes after the option calls, because that order looks arbitrary otherwise.

A test on an ordinary runtime should pin down that `passes()` returns true, and does so again on a second call to the same object. The failing side is harder to reach from outside, since the fake is private and the `Socket` comes from the platform; covering it would take a runtime with a misbehaving `Socket`. The cases worth describing there are a socket that ignores writes, one that answers reads from its own copy, and one that never passes on the close, each of which should yield false and not an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds a Socket over FakeSocketImpl and closes it at once, without connecting, to see whether
- * the platform lets a socket run on a custom implementation; an IOException or RuntimeException
- * thrown during this becomes a failed check rather than reaching the caller.
+ * Builds a Socket over FakeSocketImpl, passes options through it and closes it, without ever
+ * connecting, to see whether the platform really runs a socket on a custom implementation. A call
+ * that does not arrive at the implementation, or an IOException or RuntimeException thrown during
+ * this, becomes a failed check rather than reaching the caller.
  */
 package com.facebook.ssl.openssl.check;
 
@@ -13,20 +14,32 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImpl;
+import java.net.SocketOptions;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Passes if the platform lets a socket be made over a socket implementation of the app's own
- * (one that connects nowhere), and closes it without error.
+ * (one that connects nowhere), and hands the socket's calls on to it: creating it, setting and
+ * reading options, and closing it, all without error.
  */
 public class CheckFakeSocketImpl implements OpenSSLEnvironmentCheck {
+  // Two different values, neither of them the default of 0. Nothing ever waits this long.
+  private static final int WRITTEN_TIMEOUT_MS = 1500;
+  private static final int STORED_TIMEOUT_MS = 2500;
+
   @Override
   public boolean passes() {
     try {
+      FakeSocketImpl impl = new FakeSocketImpl();
       // The anonymous subclass is needed because Socket(SocketImpl) is a protected constructor;
       // since nothing is connected, none of the throwing methods below is reached.
-      Socket socket = new Socket(new FakeSocketImpl()) {};
+      Socket socket = new Socket(impl) {};
+      boolean optionsArrive = writesArrive(socket, impl) && readsArrive(socket, impl);
+      // Closed only after the option calls, which make the socket create its implementation; a
+      // socket that has not done so may close without telling the implementation.
       socket.close();
-      return true;
+      return optionsArrive && impl.wasCreatedAsStream() && impl.wasClosed();
     } catch (IOException e) {
       return false;
     } catch (RuntimeException e) {
@@ -37,14 +50,51 @@
   }
 
   /**
-   * A socket implementation that is never connected: every use but closing fails.
+   * Sets two options on the socket and looks for them in the implementation.
+   */
+  private static boolean writesArrive(Socket socket, FakeSocketImpl impl)
+      throws SocketException {
+    socket.setTcpNoDelay(true);
+    socket.setSoTimeout(WRITTEN_TIMEOUT_MS);
+    return Boolean.TRUE.equals(impl.getOption(SocketOptions.TCP_NODELAY))
+        && Integer.valueOf(WRITTEN_TIMEOUT_MS).equals(impl.getOption(SocketOptions.SO_TIMEOUT));
+  }
+
+  /**
+   * Changes the same options in the implementation only and looks for the new values through the
+   * socket, so that a socket answering from a copy of its own is noticed.
+   */
+  private static boolean readsArrive(Socket socket, FakeSocketImpl impl)
+      throws SocketException {
+    impl.setOption(SocketOptions.TCP_NODELAY, Boolean.FALSE);
+    impl.setOption(SocketOptions.SO_TIMEOUT, Integer.valueOf(STORED_TIMEOUT_MS));
+    return !socket.getTcpNoDelay() && socket.getSoTimeout() == STORED_TIMEOUT_MS;
+  }
+
+  /**
+   * A socket implementation that is never connected: it notes being created and closed and keeps
+   * the options it is given, while every use that needs a peer or an address fails.
    */
   private static class FakeSocketImpl extends SocketImpl {
+    private final Map<Integer, Object> options = new HashMap<Integer, Object>();
+    private boolean createdAsStream;
+    private boolean closed;
+
     /**
-     * Nothing to allocate, because the check never opens a real connection.
+     * Only notes the call; there is nothing to allocate, because the check never opens a real
+     * connection.
      */
     @Override
     protected void create(boolean stream) {
+      createdAsStream = stream;
+    }
+
+    boolean wasCreatedAsStream() {
+      return createdAsStream;
+    }
+
+    boolean wasClosed() {
+      return closed;
     }
 
     @Override
@@ -96,10 +146,12 @@
     }
 
     /**
-     * Left empty so that the close in passes() succeeds; throwing here would make the check fail.
+     * Only notes the call, which passes() asks for afterwards; throwing here would make the check
+     * fail.
      */
     @Override
     protected void close() {
+      closed = true;
     }
 
     @Override
@@ -108,16 +160,17 @@
     }
 
     /**
-     * Options are accepted and dropped, so setting an option on the socket does not fail.
+     * Any option is accepted and kept, so that the check can see which values arrived.
      */
     @Override
     public void setOption(int optID, Object value) throws SocketException {
+      options.put(optID, value);
     }
 
     @Override
     public Object getOption(int optID) throws SocketException {
-      // No options are stored, so every option reads as null.
-      return null;
+      // An option that was never set reads as null.
+      return options.get(optID);
     }
   }
 }
